The spec popup accepts a full selection whose combination has no stock. Each tag is greyed out only when every combination containing it is empty. If a shopper picks one in-stock value from each group and that particular combination has stock 0, the popup still treats it as the selected inventory. It shows that inventory's price, sends it to the detail page, and lets 立即购买 or 加入购物车 go through with a count of 1.

A sold-out or missing combination should not count as a selection. The chosen text and both buttons should say 库存不足. When an inventory's spec ids appear more than once, the stocked entry should decide.

Today `updateSelection` builds a key from the selected ids in the order they were picked and normalizes it. When every group has a value, it asks `findInventory` for the inventory with the same normalized ids and stores the result in `selectedInventory`. Nothing on that path looks at the stock. `stock` and `buyLimit` are then read from the match. `refreshTotal` reports the match to the activity through `setSelectedSku` and shows its price.

The purchase path in `onClick` only checks `selectedInventory == null`. So a matched combination with stock "0" passes, the dialog dismisses, and `activity.onViewClicked` receives the button with a count of 1. The add button does refuse: with `stock` at 0, `goodsCount >= stock` is already true at 1, so it shows "库存不足". That asymmetry shows the popup knows the combination is empty but still offers it for sale.

The tag-disabling loop in `refreshView` cannot prevent this. It looks up each attribute id on its own in the expanded map. An id is disabled only if that single-id entry is missing or at 0 or less. The expanded entry for an id probably reflects all combinations that contain it, so a value that has stock in some other combination stays enabled. Whether `SkuSelector` greys out values that would complete an empty combination still has to be checked. Even if it does, a restored selection or a second refresh can land on such a combination. The check has to live where the selection becomes a purchasable inventory.

Here is an example. Group 0 has attributes 5 and 6, group 1 has 12 and 13. The inventory holds "5;12" with stock "0", "5;13" with stock "4" and "6;12" with stock "2". No single id is empty, so all four tags stay enabled. The shopper taps 5 and then 12, giving key "5;12". Today `selectedInventory` becomes the stock-0 entry and `stock` becomes 0. The price line shows that entry's price, and 立即购买 dismisses the dialog and hands over a count of 1. After the fix, `selectedInventory` stays null and the chosen line reads "已选：" plus the two names with "（库存不足）" after them. Both buy buttons toast "库存不足", and the detail page receives a null inventory and an empty price.

I considered keeping the sold-out inventory in `selectedInventory` and checking `stock` in each button branch. Every reader of `selectedInventory` treats non-null as "this can be bought". That includes `refreshTotal`, the add button, both buy buttons and, through `setSelectedSku`, probably the detail page's own buy path. Adding stock checks in each of them would leave the activity holding an unbuyable inventory. Clearing `selectedInventory` keeps the existing meaning intact: non-null means purchasable. A separate boolean, `soldOutSelection`, then tells "nothing chosen yet" apart from "everything chosen but unavailable". This only changes which toast and which line of text appear.

A full selection with no inventory entry at all is also unavailable. From the shopper's side it looks exactly like a sold-out one: every group is chosen and the combination cannot be bought. So `soldOutSelection` is set whenever all groups are selected and no stocked inventory is found. Today that case shows "请选择商品属性" on the buttons, which is misleading after every group has been picked.

The stock test reuses `Integer.parseInt` on `getStock()`, just as `initSkuData` and `updateSelection` already do. A non-integer stock therefore fails the same way it does now. The `initSkuData` doc already says stock must be an integer. I put it in a small `hasStock` helper for `findInventory`, and the duplicate handling applies the same rule to the parsed stock.

Duplicates are the second half of the same problem. When two inventory entries normalize to the same key, `initSkuData` keeps the last one, because `put` overwrites, while `findInventory` returns the first match. If the first has stock 0 and the second has stock 3, the tag map says available but the selection finds the empty one. The reverse order disagrees the other way. Both sides should prefer a stocked entry.

`findInventory` will return the first match with stock, or null if none has any. `initSkuData` will only replace an existing map entry when that entry has no stock, so the first stocked entry stays and the two agree. When no duplicate has stock, the map still holds one zero entry, and `findInventory` returns null, which is also consistent. Every entry is still parsed in the same order, so parse failures surface exactly as before.

The `stock` and `buyLimit` fields keep their rule of changing only when an inventory is selected. They are assigned inside the `selectedInventory != null` branch, which now excludes sold-out matches. The add button already checks `selectedInventory` first, so stale values are never consulted. `goodsCount` still resets to 1 on every `updateSelection`, and the minus colour logic is untouched.

`refreshTotal` needs no logic change. With `selectedInventory` null it already shows the goods' minimum price and "售价: 点", and it sends a null inventory, `selectedSpecs` and an empty `price` to the activity. Only its comment about when a null inventory is sent has to cover the sold-out case. `selectedInventory` needs a field comment stating the stock condition, and the class Javadoc, which says a matching inventory is the selected one, must also mention it.

`selectedSpecs` is still copied from the session's selected values even when the combination is sold out. A later `refreshView` therefore restores the shopper's choice, and if stock has come back in the meantime the combination becomes selectable without picking it again. This matters because the detail page calls `setSelectedSpecs` and `refreshView` on the same popup.

A test should pin down several cases. Use a two-group spec where "5;12" has stock "0" and the others have stock. Selecting 5 and 12 must leave the inventory passed to `setSelectedSku` null and the price empty. `tv_go_bay` and `tv_add_shopping` must show "库存不足" without dismissing, and the chosen text must end with "（库存不足）". Selecting 5 and 13 must still report that inventory with count 1. Duplicates listed as "5;12" stock 0 followed by "12;5" stock 3 must be selectable and report the stock-3 entry. A partial selection must keep "请选择商品属性" on both buttons.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * 商品详情的规格弹窗（底部），参照 TicketSkuPopuWindow。每组选一个属性并选数量：每组都选了、且有一条库存的
- * spec_ids（排序后）与所选属性 id 相同时，这条库存就是选中的库存，连同数量交给 GoodsDetailActivity
+ * 商品详情的规格弹窗（底部），参照 TicketSkuPopuWindow。每组选一个属性并选数量：每组都选了、且有一条库存大于 0 的
+ * spec_ids（排序后）与所选属性 id 相同时，这条库存就是选中的库存，连同数量交给 GoodsDetailActivity；
+ * 组合没有库存（或不存在）时不算选中，按钮提示库存不足
  * （setSelectedSku / updateSelection）。立即购买和加入购物车关掉弹窗后交给 GoodsDetailActivity.onViewClicked。
  */
 public class DetailSpecificationPopuWindow extends Dialog implements View.OnClickListener {
@@ -54,7 +55,15 @@
      * equality.
      */
     private List<SpecGroup.SpecValue> selectedSpecs;
+    /**
+     * The inventory matching a full selection, and only while its stock is above 0.
+     */
     private InventoryBean selectedInventory;
+    /**
+     * True while every group is selected but no inventory with stock matches, so the buttons say
+     * 库存不足 instead of asking for a selection.
+     */
+    private boolean soldOutSelection;
     /**
      * stock and buyLimit change only when an inventory is selected; goodsCount goes back to 1 on
      * every new selection.
@@ -183,14 +192,18 @@
         SkuTable skuTable = new SkuTable();
         for (InventoryBean inventoryBean : goodsSpecsBean.getInventory()) {
             // Keys are normalized so "5;12" and "12;5" point to the same stock.
-            skuTable.getSkuMap().put(
-                    SkuKeys.normalizeKey(inventoryBean.getSpec_ids()),
-                    new SkuStock(
-                            PriceUtils.formatPrice(inventoryBean.getGoods_price()),
-                            Integer.parseInt(inventoryBean.getStock()),
-                            Integer.parseInt(inventoryBean.getBuy_limit())
-                    )
+            String skuKey = SkuKeys.normalizeKey(inventoryBean.getSpec_ids());
+            SkuStock skuStock = new SkuStock(
+                    PriceUtils.formatPrice(inventoryBean.getGoods_price()),
+                    Integer.parseInt(inventoryBean.getStock()),
+                    Integer.parseInt(inventoryBean.getBuy_limit())
             );
+            SkuStock existing = skuTable.getSkuMap().get(skuKey);
+            // When ids repeat, the first entry with stock stays, as in findInventory, so the tags
+            // and the selected inventory agree on whether the combination can be bought.
+            if (existing == null || existing.getStock() <= 0) {
+                skuTable.getSkuMap().put(skuKey, skuStock);
+            }
         }
         List<SpecsBean> specsList = goodsSpecsBean.getSpecs();
         for (int i = 0; i < specsList.size(); i++) {
@@ -223,9 +236,12 @@
             names = TextUtils.isEmpty(names) ? value.getName() : names + ";" + value.getName();
         }
         selectedInventory = null;
+        soldOutSelection = false;
         // A selection that misses any group leaves selectedInventory null.
         if (values.size() == goodsSpecsBean.getSpecs().size() && values.size() > 0) {
+            // Only an inventory with stock counts; a full selection without one is sold out.
             selectedInventory = findInventory(SkuKeys.normalizeKey(key));
+            soldOutSelection = selectedInventory == null;
         }
         if (selectedInventory != null) {
             price = PriceUtils.formatPrice(selectedInventory.getGoods_price());
@@ -239,18 +255,32 @@
         specNames = names;
         // A copy, so later changes to the session's list do not alter it.
         selectedSpecs = new ArrayList<>(values);
-        tvChoosedSku.setText(values.isEmpty() ? "请选择规格属性" : "已选：" + names);
+        if (values.isEmpty()) {
+            tvChoosedSku.setText("请选择规格属性");
+        } else if (soldOutSelection) {
+            tvChoosedSku.setText("已选：" + names + "（库存不足）");
+        } else {
+            tvChoosedSku.setText("已选：" + names);
+        }
         refreshTotal();
     }
 
     private InventoryBean findInventory(String key) {
         for (InventoryBean inventoryBean : goodsSpecsBean.getInventory()) {
-            // The first inventory whose normalized ids equal the key wins.
-            if (key.equals(SkuKeys.normalizeKey(inventoryBean.getSpec_ids()))) {
+            // The first inventory whose normalized ids equal the key and that has stock wins;
+            // matches without stock are skipped.
+            if (key.equals(SkuKeys.normalizeKey(inventoryBean.getSpec_ids())) && hasStock(inventoryBean)) {
                 return inventoryBean;
             }
         }
         return null;
+    }
+
+    /**
+     * 库存大于 0 的才能选中
+     */
+    private boolean hasStock(InventoryBean inventoryBean) {
+        return Integer.parseInt(inventoryBean.getStock()) > 0;
     }
 
     /**
@@ -268,8 +298,8 @@
             tvGoodsPrice.setText("价格：" + PriceUtils.formatPrice(goodsDetailBean.getGoods_min_price()));
             tvBayPrice.setText("售价: 点");
         }
-        // Sent on every count or selection change, with a null inventory when none matches, so the
-        // detail page always holds the current state.
+        // Sent on every count or selection change, with a null inventory when none matches or the
+        // match has no stock, so the detail page always holds the current state.
         activity.setSelectedSku(selectedInventory, goodsCount);
         activity.updateSelection(selectedSpecs, specNames, price);
     }
@@ -283,7 +313,7 @@
             // 库存多于限购时以限购为上限（限购为 0 表示不限），否则以库存为上限
             case R.id.tv_by_count_add:
                 if (selectedInventory == null) {
-                    ToastUtils.showShortToast("请选择商品属性");
+                    ToastUtils.showShortToast(soldOutSelection ? "库存不足" : "请选择商品属性");
                 } else if (buyLimit > 0 && buyLimit < stock && goodsCount >= buyLimit) {
                     ToastUtils.showShortToast("超过最大购买数量");
                 } else if (goodsCount >= stock) {
@@ -302,7 +332,8 @@
             case R.id.tv_go_bay:
             case R.id.tv_add_shopping:
                 if (selectedInventory == null) {
-                    ToastUtils.showShortToast("请选择商品属性");
+                    // 每组都选了但组合没有库存时提示库存不足
+                    ToastUtils.showShortToast(soldOutSelection ? "库存不足" : "请选择商品属性");
                 } else {
                     dismiss();
                     // The same view is passed on so the detail page can tell buying from adding to
